The selection helper tests cover one pass through the feature and leave several cases open. The popup is built with a single item, so nothing shows that items keep their order or that tapping one item runs only its own action. Nothing resets a selection while the item popup is still waiting out its delay, and nothing long-presses again after a reset. A broken second selection or a stale highlight span would go unnoticed. The tests should cover these cases, and the shared long-press and popup steps should be written once.

The fixture builds an HtmlTextView with one link, "rate us" pointing at aics://comment, and a SelectTextHelper with select-all on, a pop delay of 100 and a single item, "Copy", whose action appends "copy" to calls. The main looper is paused, so time only moves when idle is called. The first test holds a DOWN past the long-press timeout plus 10 ms and then sends UP. It takes the latest popup as the end handle, idles 100 ms, takes the new latest popup as the item menu and clicks its first item. It then drags the end handle to the corner and resets. The second test taps the link and expects exactly one onClickUrl.

That is a good single path, but the menu has only one entry. Clicking child 0 and seeing "[copy]" cannot tell a correct menu from one that runs every item's action, shows only the first item, or reverses the order. All three would pass today, because child 0 of a one-item list is always the copy item. A second item with its own marker in calls covers this. After clicking the second child, calls.toString() must be exactly "[share]": no "copy" entry, and only one entry.

Adding the item in setUp is cheaper than building a second helper in one test. I don't want two helpers attached to the same text view, because both would probably react to the same touches. Adding "Share" after "Copy" leaves the first test unchanged, since child 0 is still the copy item and its assertion "[copy]" still holds. The link-tap test never opens the menu, so it does not care how many items there are.

The second gap is timing. After the long press the menu is still waiting out its pop delay. In the first test, reset only happens after idle(100), when the menu is already showing, so the case where reset comes first never runs. If reset does not drop the pending popup task, the menu appears 100 ms later with nothing selected, and its Copy item would act on an empty selection. The test for this long-presses, keeps the latest popup as the end handle (the assumption the first test already makes), resets, then idles 100 ms. It expects the latest popup to still be that same end handle, with assertSame, and expects it not to be showing. It also expects no span left and calls to be "[]". Comparing popup identity is the only way to see "no new popup" here, because ShadowApplication gives me just the most recent one.

The third gap is a second round. Selection state probably lives in the helper between touches: which popups exist, where the selection starts and ends, whether it is active. A reset that clears the span but leaves the helper thinking it is still selecting would block the next long press. A reset that leaves the old BackgroundColorSpan behind would give two spans after reselecting. Today one long press and one reset end the test, so neither fault can appear. The new case long-presses, idles through the pop delay, resets and sets selected back to null. This makes the next assertion prove a fresh onTextSelected call rather than a leftover value. It then long-presses again. It expects "rate us", exactly one span, a showing popup after another 100 ms, and calls still "[]". The empty calls list also shows that neither long press counted as a link tap.

To take an example: with the fixture as it is now, a helper that ran all item actions on any item click would still give "[copy]" in the first test. With two items, clicking index 1 gives "[copy, share]", and the new assertion for "[share]" fails. A helper that forgets to cancel its delayed popup gives a showing menu popup as the latest popup after the reset, so assertSame fails.

All three new tests, and the first test, start with the same three lines of down, idle, up, and each reads the latest popup through shadowOf on the application. Copying those lines four times would hide what each test is about, so I move them into small private helpers. longPress() does the held touch and keeps the existing explanation about passing the timeout with a margin, now as its javadoc. latestPopup() wraps the shadow lookup. popItems(pop) returns the item container. The chain of casts into the popup's content view is the least obvious line in the file, and it only needs to be correct in one place. The first test switches to these helpers without losing any assertion: it still checks the selected text, the span count, that the menu is showing, "[copy]", the text after the drag, and the state after reset.

popItems also lets the second-item test check getChildCount() before clicking. If the container only laid out one child, getChildAt(1) would return null and the test would fail with a NullPointerException instead of a clear message. Asserting a count of 2 first gives a readable failure and also checks that each added item gets its own view. The container is probably a recycling list, and the first test already relies on it having laid out child 0 under Robolectric. A horizontal list of two short labels should lay out both.

I keep the hard-coded 100 for the pop delay, as the first test does. Going through the builder's value would need API I do not want to assume. The long press fires somewhere inside the timeout-plus-10 window, so idling another 100 ms after UP is enough for the delayed popup whether it is scheduled from the long press or from the UP. This is why I do not write a tighter test of exactly when the menu appears. That would depend on where the helper starts counting, which I would have to guess.

The comments need updating too. The class header says the first test checks four things and the second checks the link tap, which is no longer the whole suite. It also says calls records every copy action, and now it records every item action. The javadoc on calls lists "copy", "url <href>" or "tag <href>" as the possible entries and needs "share" added. Both would be wrong if left as they are.

There are edge cases I choose not to cover. Dragging the end handle past the text has no effect here, because, as the file notes, Robolectric layout has no real glyph widths. A test dragging right would not reach any other offset. Moving off the view during a press depends on the link movement method, and what it makes of out-of-bounds coordinates is unclear, so that test would be guessing.

No production code or other file is involved. Callers of SelectTextHelper see no difference. The only shared state I change is the fixture's second menu item, and I have checked that neither existing test depends on the menu having exactly one entry.

@@ -1,10 +1,14 @@
 /*
- * Tests SelectTextHelper on an HtmlTextView holding one link, under Robolectric with a paused main
+ * Tests SelectTextHelper on an HtmlTextView holding one link and a popup with two items, under
+ * Robolectric with a paused main
  * looper, so delays pass only when idle advances the clock. The first test checks four things in
  * turn: a long press selects all the text, the item popup runs its action, dragging the end handle
  * shrinks the selection, and reset clears the selection. The second test checks that a quick tap
- * on the link reaches onClickUrl once and selects nothing. The calls list keeps, in order, every
- * copy action, URL callback and tag click, and selected keeps the last selected text.
+ * on the link reaches onClickUrl once and selects nothing. The other tests check that the second
+ * popup item runs only its own action, that a reset during the pop delay keeps the item menu from
+ * appearing, and that a long press after a reset selects again with a single span. The calls list
+ * keeps, in order, every item action, URL callback and tag click, and selected keeps the last
+ * selected text.
  */
 package com.t4f.aics.selecttext;
 
@@ -38,7 +42,7 @@
     private HtmlTextView textView;
     private SelectTextHelper helper;
     /**
-     * Each entry is "copy", "url <href>" or "tag <href>", so comparing calls.toString() checks
+     * Each entry is "copy", "share", "url <href>" or "tag <href>", so comparing calls.toString() checks
      * both which callbacks ran and how many times.
      */
     private final ArrayList<String> calls = new ArrayList<>();
@@ -53,7 +57,8 @@
         activity.setContentView(textView);
         // Magnifier.dismiss() throws under Robolectric
         helper = new SelectTextHelper.Builder(textView).setSelectAll(true).setSelectedAllNoPop(false).setPopDelay(100)
-                .setMagnifierShow(false).addItem("Copy", () -> calls.add("copy")).build();
+                .setMagnifierShow(false).addItem("Copy", () -> calls.add("copy"))
+                .addItem("Share", () -> calls.add("share")).build();
         helper.setSelectListener(new SelectTextHelper.OnSelectListenerImpl() {
             @Override
             public void onTextSelected(CharSequence content) {
@@ -72,20 +77,16 @@
 
     @Test
     public void longPressSelectsAllThenPopItemRunsHandleDragsAndResetClears() {
-        touch(textView, MotionEvent.ACTION_DOWN, 5, 5);
-        // The touch is held past the long-press timeout, with a margin, so the long press fires
-        // before the UP event arrives.
-        idle(ViewConfiguration.getLongPressTimeout() + 10);
-        touch(textView, MotionEvent.ACTION_UP, 5, 5);
+        longPress();
         assertEquals("rate us", selected);
         assertEquals(1, spans().length);
         // The pop delay is 100 ms and has not passed yet, so the latest popup at this point is
         // taken as the end handle; after idle(100) the latest popup is the item menu.
-        PopupWindow endHandle = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow endHandle = latestPopup();
         idle(100);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = latestPopup();
         assertTrue(pop.isShowing());
-        ((ViewGroup) ((ViewGroup) pop.getContentView()).getChildAt(0)).getChildAt(0).performClick();
+        popItems(pop).getChildAt(0).performClick();
         assertEquals("[copy]", calls.toString());
 
         // to the corner: Robolectric text layout has no real glyph width
@@ -98,6 +99,48 @@
         assertEquals(0, spans().length);
         assertFalse(pop.isShowing());
         assertFalse(endHandle.isShowing());
+    }
+
+    @Test
+    public void secondPopItemRunsOnlyItsOwnAction() {
+        longPress();
+        idle(100);
+        PopupWindow pop = latestPopup();
+        assertTrue(pop.isShowing());
+        // Items appear in the order they were added to the builder, one view each.
+        assertEquals(2, popItems(pop).getChildCount());
+        popItems(pop).getChildAt(1).performClick();
+        assertEquals("[share]", calls.toString());
+    }
+
+    @Test
+    public void resetBeforePopDelayKeepsItemMenuHidden() {
+        longPress();
+        PopupWindow endHandle = latestPopup();
+        helper.reset();
+        // The pop delay has not passed yet; once it does, no item menu may appear for a selection
+        // that is already gone, so the latest popup stays the hidden end handle.
+        idle(100);
+        assertSame(endHandle, latestPopup());
+        assertFalse(endHandle.isShowing());
+        assertEquals(0, spans().length);
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void longPressAfterResetSelectsAgainWithOneSpan() {
+        longPress();
+        idle(100);
+        helper.reset();
+        // Cleared so that the next assertion needs a fresh onTextSelected call.
+        selected = null;
+        longPress();
+        assertEquals("rate us", selected);
+        // The span of the first selection is gone, so only the new one is left.
+        assertEquals(1, spans().length);
+        idle(100);
+        assertTrue(latestPopup().isShowing());
+        assertEquals("[]", calls.toString());
     }
 
     @Test
@@ -116,6 +159,25 @@
         return text.getSpans(0, text.length(), BackgroundColorSpan.class);
     }
 
+    /**
+     * Holds a touch on the link past the long-press timeout, with a margin, so the long press
+     * fires before the UP event arrives.
+     */
+    private void longPress() {
+        touch(textView, MotionEvent.ACTION_DOWN, 5, 5);
+        idle(ViewConfiguration.getLongPressTimeout() + 10);
+        touch(textView, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The view group that holds one child per item of the item menu, in builder order. */
+    private static ViewGroup popItems(PopupWindow pop) {
+        return (ViewGroup) ((ViewGroup) pop.getContentView()).getChildAt(0);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time and event time are both 0, and x and y are in the receiving view's own
         // coordinates.
